Once an option is added to an objective question there is no way to take it back. A user who taps Add once too often, or changes their mind about an option, can only leave it blank. A blank option makes the whole option list go out empty. Users need a way to delete an objective option, with the remaining options lettered again from A and their text kept. There must always be at least two options. Separately, the Add button stays visible after option Z and silently does nothing. It should disappear once all 26 letters are used.

The objective draft starts with options A and B. Each tap on Add appends another option, lettered from `chars[issueBeans.size()]`. Nothing removes an option once it exists. `setOnItemClickListener` is registered with an empty body, and no other handler on the list touches the objective draft. So a stray tap on Add leaves an extra option that the user must fill in.

Leaving it empty is worse than it looks. The submit handler joins the adapter's entries with "##", but on the first empty content it calls `issues.setLength(0)` and breaks. Take options A "Red", B "Blue", C "Green". If the user no longer wants B and blanks it, the loop appends "Red##", then meets the empty B and clears the builder. The issue sent is "", not "Red##Green". With the new behaviour the user long-presses B and confirms. The list becomes A "Red", B "Green", and submit sends "Red##Green".

The second weakness sits in the Add handler. Its own comment says a 27th option indexes past the 26 letters. After Z, a tap on Add computes `chars[26]`, which throws `ArrayIndexOutOfBoundsException` before the add. The surrounding catch only prints the stack trace. The button stays on screen and appears dead. Once removal exists, the count can go up and down, so the visibility of Add belongs with it. When the count reaches `chars.length`, Add should hide. When an option is removed, Add should come back.

For triggering removal I use the adapter's item long-click listener, `BaseQuickAdapter.OnItemLongClickListener`. It is the same library the file already registers an item click listener with. A dedicated delete control per row would need layout and adapter work outside this screen. A "remove last" button would need a new view in the layout and could only drop the final option, not the one the user means. The long-press is confirmed with a platform `AlertDialog` that names the option letter, so an accidental long-press deletes nothing. The dialog text is in Chinese like the rest of the screen's strings, which means two new imports.

The long-press only applies when `quiz_objective` is checked. The subjective draft has exactly one entry and must keep it, since submit reads `getIssue().get(0)`. Before the first window focus neither button is checked and the adapter has no data, so the guard costs nothing there. I also refuse removal when the objective draft is at the minimum of two. Two is the seeded count, and a question with a single option makes little sense. I keep that minimum in a named constant next to `chars` rather than a bare 2 in two places.

Removal cannot just delete one bean from the list. Every bean carries its label as text ("选项A:", "选项B:", …), and later beans would keep stale letters. The next Add would also pick a letter from the new size, so the labels would repeat. So `removeOption` rebuilds the list. It creates a fresh `IssueBean` for every option except the removed one, with the label taken from `chars[issueBeans.size()]` as the new list grows. It carries over `getContent()` and uses the same hint and type value 1 that initData and the Add handler use. The adapter probably writes typed text back into the beans, because submit reads `getContent()` from `mAdapter.getData()`, so the carried-over content is what the user typed. The new list goes into `mQuizModel_ob` through `setIssue`. If the objective button is checked, it is also pushed to the adapter with `setNewData`, and Add is shown again because the count is now below 26.

`removeOption` also checks the position against the current size and repeats the minimum check. The dialog keeps the position it was opened for, and a second check there is cheap. Relabeling keeps `chars` indices in range, because the rebuilt list is always shorter than the old one. The long-press reads `chars[position]` for the dialog text. That position is always below the option count, which Add now caps at 26.

For Add visibility there are two places. After a successful add in the click handler, Add is hidden if `mQuizModel_ob.getIssue().size()` has reached `chars.length`. The comment there, which says the 27th tap throws and is swallowed, gets rewritten to say the button hides at Z. In the radio listener, the objective case shows Add only while the draft holds fewer than `chars.length` options. Otherwise switching back to objective after reaching Z would show the dead button again. That check tolerates a null list, because initData can fail and leave the draft unseeded; today `setNewData(null)` is harmless there and should stay so. The comment in the subjective case, which says Add is shown for objective, gets the same qualification.

At 26 options today, the 27th tap throws inside the handler, nothing visible happens, and Add stays. With the new lines, Add disappears as soon as option Z is added. Long-pressing any option and confirming brings it back with Z free again. Nothing about submit changes. Both branches still build `CmtQusInfo` the same way with the same type, saveStatus and ids. `getQuiz` still hands the presenter whichever draft matches the checked button, now possibly with fewer objective options.

A test should check four things. Removing B from A "Red", B "Blue", C "Green" leaves labels A and B with contents "Red" and "Green", and submit then sends "Red##Green". A long-press with only two options, or while subjective is checked, does nothing and returns false. After 24 adds the Add button is gone, and removing one option makes it visible again. Switching subjective to objective and back keeps the rebuilt objective list intact.

@@ -10,6 +10,8 @@
 package com.jw.nsf.composition2.main.msg.question;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +111,26 @@
 
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Only objective options can be removed, and never below the minimum count.
+                if (!quiz_objective.isChecked() || mQuizModel_ob.getIssue().size() <= MIN_OPTIONS) {
+                    return false;
+                }
+                new AlertDialog.Builder(Quiz2Activity.this)
+                        .setMessage("删除选项" + chars[position] + "?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeOption(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         quiz_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,13 +158,14 @@
                         List<QuizModel.IssueBean> issueBeans_sub = mQuizModel_sub.getIssue();
                         mAdapter.setNewData(issueBeans_sub);
                         // The subjective draft has exactly one entry, so the Add button is hidden;
-                        // for objective it is shown.
+                        // for objective it is shown while unused option letters remain.
                         quiz_add.setVisibility(View.GONE);
                         break;
                     case R.id.quiz_objective:
                         List<QuizModel.IssueBean> issueBeans_ob = mQuizModel_ob.getIssue();
                         mAdapter.setNewData(issueBeans_ob);
-                        quiz_add.setVisibility(View.VISIBLE);
+                        quiz_add.setVisibility(issueBeans_ob == null || issueBeans_ob.size() < chars.length
+                                ? View.VISIBLE : View.GONE);
                         break;
                 }
             }
@@ -154,12 +177,15 @@
                 try {
                     List<QuizModel.IssueBean> issueBeans = mQuizModel_ob.getIssue();
                     // The next letter comes from the current count. With options A and B, size is
-                    // 2, so chars[2] gives "C". A 27th option would index past the 26 letters and
-                    // throw before the add, and the catch below swallows the exception.
+                    // 2, so chars[2] gives "C". The button is hidden once option Z exists, so the
+                    // lookup never runs past the 26 letters.
                     QuizModel.IssueBean bean = new QuizModel.IssueBean("选项" + chars[issueBeans.size()] + ":", "", "请输入内容，最多50字", 1);
                     issueBeans.add(bean);
                     mQuizModel_ob.setIssue(issueBeans);
                     mAdapter.setNewData(mQuizModel_ob.getIssue());
+                    if (mQuizModel_ob.getIssue().size() >= chars.length) {
+                        quiz_add.setVisibility(View.GONE);
+                    }
 
                     // Give the list time to lay out the new option before focusing its input
                     new AsyncTask<Void, Void, Void>() {
@@ -288,6 +314,34 @@
     String[] chars = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
+     * The objective draft never drops below the two options it is seeded with.
+     */
+    static final int MIN_OPTIONS = 2;
+
+    /**
+     * Removes the objective option at position and letters the remaining options again from A,
+     * keeping what was typed into each of them.
+     */
+    void removeOption(int position) {
+        List<QuizModel.IssueBean> old = mQuizModel_ob.getIssue();
+        if (position < 0 || position >= old.size() || old.size() <= MIN_OPTIONS) {
+            return;
+        }
+        List<QuizModel.IssueBean> issueBeans = new ArrayList<>();
+        for (int i = 0; i < old.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            issueBeans.add(new QuizModel.IssueBean("选项" + chars[issueBeans.size()] + ":", old.get(i).getContent(), "请输入内容，最多50字", 1));
+        }
+        mQuizModel_ob.setIssue(issueBeans);
+        if (quiz_objective.isChecked()) {
+            mAdapter.setNewData(mQuizModel_ob.getIssue());
+            quiz_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Window focus can change many times. Only the first change checks subjective, which fires the
      * radio listener to load that list and hide Add.
      */
